Saving a new focus configuration is not safe when the download fails partway. The stored file is truncated as soon as writing begins, so an interrupted response leaves half a JSON document on disk while the in-memory tag and configuration still describe the old one. On the next start the app silently falls back to a default configuration. A failed save should leave the previous file exactly as it was.

At present storeFocusConfiguration opens the stored file with openFileOutput in MODE_PRIVATE, which truncates it immediately, and then copies the source stream into it in 4096-byte chunks. If source.read or os.write throws an IOException, the catch block does nothing. The javadoc promises that the tag and currentConfiguration keep their previous values in that case, and they do. The file does not. It now holds whatever bytes arrived before the failure, and the FileOutputStream is never closed. The in-memory state and the disk therefore disagree. Once the process restarts, getCurrentConfiguration reparses the broken file, Gson throws, loadFocusConfiguration returns null, and the default-constructed FocusConfiguration takes over. At the same time getFocusConfigurationEtag hashes the truncated file and reports a tag that matches nothing the server ever sent.

Take a 10000-byte response whose stream fails after the first 4096 bytes. Today the file is left with 4096 bytes of incomplete JSON, while focusConfigurationEtag and currentConfiguration still hold the old values until the next launch. After my change the old file is untouched. The partial bytes go only into a temporary file in the same files directory, and that file is deleted in the catch block. A successful store ends the same way as now: the file contains the full body, the tag is set to the given etag, and currentConfiguration is reparsed.

The fix is to write to a temporary file next to the real one and only replace the real file once the copy has finished and the stream is closed. Files.move with atomic options would need a newer API level than the code seems to assume. File.renameTo maps to rename(2) on Android, which replaces the target atomically within the same directory, so a reader never sees a half-written configuration. If the rename reports failure, I throw an IOException so the same catch path runs. The tag and the cached configuration are then only updated after the new file is really in place. The temporary name stays private to the class because nothing else should read it.

Some edge cases need care. If the copy fails, the open stream must be closed before the temporary file is deleted, so I track it in a local that is set to null after a clean close. A temporary file left over from a crash is harmless, because the next store simply truncates it. boostrapFiles goes through the same method. A failed seed now leaves no file at all rather than a partial one, and getCurrentConfiguration already handles that by falling back to the default. The source stream is still not closed here, as documented. I also update the javadoc so it states that the stored file keeps its previous contents too.

A test should feed a stream that throws partway through into storeFocusConfiguration after a good configuration has been stored. It should then check that the file on disk is byte-for-byte the old one, that a fresh loadFocusConfiguration still returns the old values, and that no temporary file remains in the files directory.

@@ -33,6 +33,8 @@
     public static final String TAG = "FocusConfigurationManager";
 
     public static final String FILENAME = "FocusConfiguration.json";
+
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     public static FocusConfigurationManager instance = new FocusConfigurationManager();
 
@@ -124,26 +126,41 @@
     }
 
     /**
-     * The source stream is not closed here. If an IOException occurs, the tag and
-     * currentConfiguration keep their previous values.
+     * The source stream is not closed here. The data is first written to a temporary file that
+     * only replaces the stored file once it is complete. If an IOException occurs, the stored
+     * file, the tag and currentConfiguration keep their previous values.
      */
     public void storeFocusConfiguration(InputStream source, String etag) {
+        File target = new File(getContext().getFilesDir(), FILENAME);
+        File temp = new File(getContext().getFilesDir(), TEMP_FILENAME);
+        FileOutputStream os = null;
         try {
             byte[] buffer = new byte[4096];
 
-            FileOutputStream os= getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            os = new FileOutputStream(temp);
             int read = 0;
             while((read = source.read(buffer)) != -1){
                 os.write(buffer, 0, read);
             }
             os.flush();
             os.close();
+            os = null;
+            if(!temp.renameTo(target)){
+                throw new IOException("could not replace " + FILENAME);
+            }
             this.setFocusConfigurationEtag(etag);
             // The file is reparsed right after writing so that the cached configuration matches
             // the new contents. If the parse yields null, getCurrentConfiguration reloads it later
             // or falls back to a default.
             this.currentConfiguration = loadFocusConfiguration();
         } catch (IOException e) {
+            if(os != null){
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
         }
     }
 
